The configuration cache can only be read one key at a time, so a caller has to know every key in advance. There is no way to list the whole live configuration, to find which items were last written as Updated, or to see which keys a batch put or a delete has marked Deleted, although those rows are kept for exactly that purpose. Reading the cache back as a list should be possible. By default the list should hold the current, non-deleted items. The caller should also be able to ask for the items in particular states, Deleted included. The order should be stable.

The class stores each configuration key with its value, the value it replaced and a ConfigDataState ordinal. Writes are rich. The single put fills in the old value, and the two batch puts reconcile the whole stored table and mark absent keys Deleted. deleteInTx only flips the state. Reads are thin by comparison. get(key) is the only accessor, and it returns one row for a known key, skipping Deleted rows. The state column is written carefully everywhere but is queried only by get, to skip Deleted rows. A caller cannot ask which keys are currently configured, which ones a batch put touched as Updated, or which ones were dropped.

That gap is the cause of the need. The Deleted marking only makes sense if someone can later find the marked rows. Otherwise the batch puts could simply delete them. The comment on deleteInTx stresses that rows stay stored, but nothing in the class can list them once they are Deleted. A listing read that works on the state column completes the existing design. It does not bolt on anything new.

I want two public reads, both named getList. The no-argument form returns every stored row whose state is not Deleted. It uses the same notEq(Deleted.ordinal()) condition that get already applies, so the list and the single lookup always agree on what counts as live. The varargs form takes one or more ConfigDataState values and returns only the rows whose state is among them. Deleted is allowed there, which is the only way to see dropped keys. Both results are ordered ascending by the Key property, so that two calls over the same data give the same sequence and callers can diff or display the result without sorting.

I considered a single method that takes a boolean such as includeDeleted. It cannot express "only Updated" or "only Deleted". The state enum exists precisely so callers can tell these cases apart, so filtering by state values is the natural parameter. I also considered making the no-argument form delegate to the varargs form with None and Updated. That would silently miss any state added to the enum later. The explicit notEq(Deleted) keeps the default meaning "not deleted" whatever the enum grows into.

For the state filter I collect the ordinals into a list and use the State property's in(...) condition, which greenDAO's Property offers alongside the eq and notEq calls already used here. Null entries in the varargs array are skipped. A state passed twice is added only once, which keeps the generated condition tidy, although duplicates would be harmless. If the array is null or empty, the method returns getList(). The existing batch put already uses ObjectJudge.isNullOrEmpty on an item array, and it probably accepts any object array, so the same check serves here. If every entry is null, the filter is empty as well, and I also fall back to getList() rather than return nothing. This treats "no usable state given" the same way as "no state given".

One subtlety is overload resolution. A call with no arguments binds to the non-varargs getList(), because Java prefers a fixed-arity match. The varargs body calling getList() for its fallback therefore cannot recurse into itself. A call such as getList(ConfigDataState.Updated) binds to the varargs form as intended.

Each method builds a fresh ConfigCacheEntry and passes an OnDataChainRunnable returning List<ConfigCacheItem>. This is the same pattern the batch puts use to read all rows, so the threading and session handling stay whatever ConfigCacheEntry already does. The ordinal list is captured by the anonymous class, so I declare it final to match the file's style for captured values. ConfigCacheEntry.getList probably never returns null, since both batch puts iterate its result without a check. I pass its result through unchanged rather than guess otherwise.

Here is an example. Suppose the table holds "a" with value "1" and state None, "b" with value "2" and state Updated, and "c" with value "3" and state Deleted. Today a caller who does not already know the keys gets nothing. Even knowing them, get("c") returns null, so "c" is invisible. With the new reads, getList() returns a then b. getList(ConfigDataState.Updated) returns only b. getList(ConfigDataState.Deleted) returns c, with its stored value and old value intact. getList(ConfigDataState.None, ConfigDataState.Updated) returns a then b, the same as the default in this data.

As a second example, take a batch put of only "a" into that table with state Updated. The reconciliation loop marks "b" Deleted alongside "c". Afterwards getList() returns just a, and getList(Deleted) returns b then c. The caller can now see exactly which keys the new configuration dropped.

Nothing existing changes behaviour. The puts, get and deleteInTx keep their logic, and the new reads only query. The stored format is untouched: states are still saved as ordinals, and I read them the same way. Several comments need to follow the new reads, though. The file header describes what each operation does with Deleted rows and should now describe getList's default and filtered behaviour. The reconciliation comment in the varargs put, the comment in get and the comment in deleteInTx say that rows are marked Deleted, stay stored or are skipped. They should mention that the listing applies the same default filter and that Deleted rows can be listed. The enum comment warns that ordinals are persisted. Reordering constants would now also change what the state filter selects, so I extend that warning.

A test should pin down several things. The default list excludes Deleted rows and matches what get returns key by key. A state filter returns exactly the rows in those states, including Deleted. Results come back in ascending key order whatever the insertion order. An empty call, a null array and an array of only nulls all give the default list. After a batch put, the listed Deleted rows are exactly the previously stored keys absent from the new set.

There is a last edge case. Duplicate keys make get's unique() throw, but they do not break the listing, which uses list(). A listing could therefore expose such duplicates where get fails. That seems useful rather than harmful, and it needs no special handling.

@@ -4,8 +4,9 @@
  * passed items as the complete set of keys: they write them with insertOrReplace and mark every
  * stored key not in that set as Deleted. deleteInTx likewise only marks matching rows Deleted. get
  * skips Deleted rows, while the single-item put looks up the stored row whatever its state so it
- * can fill in the old value. Each call builds a fresh ConfigCacheEntry, and the singleton itself
- * holds no state.
+ * can fill in the old value. getList returns the stored rows ordered by key: with no states it
+ * skips Deleted rows like get, and with states it returns only rows in one of them, Deleted
+ * included. Each call builds a fresh ConfigCacheEntry, and the singleton itself holds no state.
  */
 package com.garrenex.storage;
 
@@ -127,7 +128,7 @@
 
         // Reconciles every stored row against the new set. Rows whose key is absent are marked
         // Deleted, and rows whose key is present lend their value or old value to the matching new
-        // item.
+        // item. Deleted rows stay stored and can be listed with getList(ConfigDataState.Deleted).
         for (ConfigCacheItem cItem : allCacheItems) {
             String key = cItem.getKey();
             if (!keyValueMap.containsKey(key)) {
@@ -224,7 +225,7 @@
                 QueryBuilder<ConfigCacheItem> queryBuilder = itemDao.queryBuilder();
                 queryBuilder.where(ConfigCacheItemDao.Properties.Key.eq(key));
                 // Rows marked Deleted by a batch put or deleteInTx are skipped here, so a key that
-                // was deleted and not put again returns null.
+                // was deleted and not put again returns null. getList() applies the same filter.
                 queryBuilder.where(ConfigCacheItemDao.Properties.State.notEq(ConfigDataState.Deleted.ordinal()));//不是失效数据
                 return queryBuilder.unique();//注意如果存在重名的key 这里运行时会抛异常
             }
@@ -240,7 +241,7 @@
         ConfigCacheEntry cacheEntry = new ConfigCacheEntry();
         // Rows matching the key are handed to onDataItemChange, which only changes their state.
         // The rows themselves stay, so a later single put still reads their value as its old
-        // value.
+        // value, and getList(ConfigDataState.Deleted) still returns them.
         cacheEntry.updates(new OnDataItemChangeRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, List<ConfigCacheItem>>() {
             @Override
             public QueryBuilder<ConfigCacheItem> run(ConfigCacheItemDao itemDao) {
@@ -259,8 +260,62 @@
     }
 
     /**
+     * 获取所有有效缓存项
+     *
+     * @return 状态不是Deleted的缓存项, 按key升序
+     */
+    public List<ConfigCacheItem> getList() {
+        ConfigCacheEntry cacheEntry = new ConfigCacheEntry();
+        // Uses the same filter as get, so the list and the single lookup agree on which rows are
+        // live.
+        return cacheEntry.getList(new OnDataChainRunnable<List<ConfigCacheItem>, ConfigCacheItemDao, Object>() {
+            @Override
+            public List<ConfigCacheItem> run(ConfigCacheItemDao itemDao) {
+                QueryBuilder<ConfigCacheItem> queryBuilder = itemDao.queryBuilder();
+                queryBuilder.where(ConfigCacheItemDao.Properties.State.notEq(ConfigDataState.Deleted.ordinal()));//不是失效数据
+                queryBuilder.orderAsc(ConfigCacheItemDao.Properties.Key);
+                return queryBuilder.list();
+            }
+        });
+    }
+
+    /**
+     * 按状态获取缓存项
+     *
+     * @param states 需要返回的状态(可包含Deleted), 为空时等同于getList()
+     * @return 状态属于states的缓存项, 按key升序
+     */
+    public List<ConfigCacheItem> getList(ConfigDataState... states) {
+        if (ObjectJudge.isNullOrEmpty(states)) {
+            return getList();
+        }
+        // Null entries are skipped and repeated states are added once.
+        final List<Integer> ordinals = new ArrayList<Integer>();
+        for (ConfigDataState state : states) {
+            if (state == null || ordinals.contains(state.ordinal())) {
+                continue;
+            }
+            ordinals.add(state.ordinal());
+        }
+        // Only null states were passed, which is treated like passing none.
+        if (ordinals.isEmpty()) {
+            return getList();
+        }
+        ConfigCacheEntry cacheEntry = new ConfigCacheEntry();
+        return cacheEntry.getList(new OnDataChainRunnable<List<ConfigCacheItem>, ConfigCacheItemDao, Object>() {
+            @Override
+            public List<ConfigCacheItem> run(ConfigCacheItemDao itemDao) {
+                QueryBuilder<ConfigCacheItem> queryBuilder = itemDao.queryBuilder();
+                queryBuilder.where(ConfigCacheItemDao.Properties.State.in(ordinals));
+                queryBuilder.orderAsc(ConfigCacheItemDao.Properties.Key);
+                return queryBuilder.list();
+            }
+        });
+    }
+
+    /**
      * Saved by ordinal, so reordering or inserting constants changes the meaning of rows already
-     * stored.
+     * stored and of the state filters getList builds from ordinals.
      */
     public enum ConfigDataState {
         None,
